Screens built on this base activity can only put the loading dialog up at once and take it down at once. When work finishes quickly, the dialog flashes, which looks like a glitch. Let a screen ask for a loading dialog that appears only if the work outlasts a delay the screen chooses, and that stays up for at least half a second once it has appeared, unless the screen is finishing. Existing immediate calls must keep their timing. Also, when a screen is destroyed, any loading dialog must be closed and any waiting one dropped.

The loading helper today has two states and no sense of time. showLoadingDialog(String) closes whatever is up, returns if the activity is finishing, and otherwise goes on to showProgress. dismissLoadingDialog calls dismiss on the dialog as soon as it is asked, provided one has been created. Whatever interval lies between those two calls is exactly how long the user sees the dialog, however short it is.

Take a request that answers after 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120, which is just long enough to notice and too short to read. A request that takes two seconds is served well by the same code. The screen cannot tell in advance which case it is in, so the decision has to be made by waiting a little before showing anything.

A delay alone only moves the flash. With a 300 ms delay and an answer at 350, the dialog would appear at 300 and vanish 50 ms later, which is worse than before. So the delayed form needs a second half: once it has appeared, it stays for a minimum time. I settle on 500 ms as a private constant. The delay depends on the work and belongs to the caller, while the minimum is about what an eye finds calm and can be the same for every screen.

I considered changing showLoadingDialog itself to wait. That would alter every screen that calls it, including any that relies on the dialog blocking input from the first moment, so the behaviour has to be opt-in. A separate public method, showLoadingDialogDelayed, taking the text and the delay in milliseconds, leaves both existing show methods with their signatures and their timing. Screens keep calling dismissLoadingDialog for either kind, so a caller does not have to remember how the dialog was started.

The mechanism is a Handler on the main looper with two fixed Runnables, one to show and one to close. Keeping them as fields matters, because removeCallbacks needs the same object that was posted. The show task goes through showLoadingDialog, so it inherits the finishing check and the existing creation path, and then records the uptime until which the dialog should stay. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, and a change of wall time must not stretch or shorten the wait.

dismissLoadingDialog then has three cases. If the delayed dialog has not appeared, removing the show task is enough. If it has appeared and its minimum is not over, the close task is posted for the remaining time. Otherwise it closes at once. A dialog from showLoadingDialog always falls into the last case, since closing resets the recorded time to 0 and only the delayed task sets it again. With a 300 ms delay, the 120 ms answer now shows nothing at all. An answer at 350 finds the dialog up since 300 and due to stay until 800, so it closes 450 ms later. An answer at 900 closes it immediately.

The immediate close needs its own private method, because showLoadingDialog begins by clearing the old dialog. If it kept calling dismissLoadingDialog, a dialog still inside its minimum would leave a close task queued, and that task would later take down the new dialog. closeLoadingDialogNow removes both tasks, resets the time and dismisses, so a fresh show never inherits a leftover timer. The order stays as it is: the old dialog goes first, and the finishing check comes after.

Back-to-back requests need a rule as well. If a second delayed request starts while the delayed dialog from the first is still up, closing it and waiting again would produce the very blink I am trying to avoid. A non-zero recorded time tells me such a dialog is up, so in that case I run the show task straight away, which swaps the text and starts a new minimum. If the dialog on screen came from the immediate method, the delayed call closes it and waits, in line with a new show replacing the old one.

Finishing and destruction are where a timer can do harm. When the activity is finishing, dismissLoadingDialog skips the minimum, because nobody benefits from holding a dialog over a screen that is leaving. A screen can also dismiss first and finish afterwards, or be torn down for recreation, with a task still queued. onDestroy currently unbinds the views and goes on to the status bar without touching the loading dialog, so I close it there, right after super.onDestroy. This also covers an ordinary dialog that a screen forgot to dismiss, which is a small change that callers may notice. KungFuActivity and others have their own onDestroy; they probably call super, which is worth checking, since this cleanup depends on it.

The comment in onDestroy spells out the order of the teardown, so it has to mention the dialog too. I write the Runnables as anonymous classes, because nothing near this code tells me whether the build accepts lambdas, and the cost is only a few lines.

A test with a controllable main looper should pin the boundaries: dismissal before the delay shows nothing, dismissal just after appearance waits out the remainder, and dismissal after the minimum closes at once. It should also check that an immediate show during a pending close stays up, that a second delayed request during the minimum replaces the text without a gap, and that destroying the activity leaves no task behind. One more case should confirm that showLoadingDialog followed directly by dismissLoadingDialog still closes without any wait.

@@ -7,6 +7,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,26 @@
     public String TAG = this.getClass().getSimpleName();
     private Unbinder bind;
     private LoadingCustom mLoadingCustom;
+    // Shortest time a delayed loading dialog stays up once it has appeared.
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private String mDelayedLoadingInfo;
+    // Uptime until which a delayed dialog stays up; 0 when no delayed dialog is up.
+    private long mLoadingKeepUntil;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(mDelayedLoadingInfo);
+            mLoadingKeepUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS;
+        }
+    };
+    private final Runnable mCloseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialogNow();
+        }
+    };
+
     protected abstract int getContentViewId();
 
     protected abstract void initViewAndData();
@@ -74,14 +97,30 @@
 
     @Override
     protected void onDestroy() {
-        // Here super.onDestroy() runs first, then views are unbound, the status bar released and
-        // the activity removed from ActivityManager.
+        // Here super.onDestroy() runs first, then the loading dialog is closed, views are unbound,
+        // the status bar released and the activity removed from ActivityManager.
         super.onDestroy();
+        closeLoadingDialogNow();
         bind.unbind();
         ImmersionBar.with(this).destroy();
         ActivityManager.getAppInstance().removeActivity(this);
     }
     public void dismissLoadingDialog() {
+        // A delayed dialog that has not appeared yet is dropped.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        long remaining = mLoadingKeepUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()){
+            mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+            mLoadingHandler.postDelayed(mCloseLoadingTask, remaining);
+            return;
+        }
+        closeLoadingDialogNow();
+    }
+
+    private void closeLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        mLoadingKeepUntil = 0;
         if (mLoadingCustom!=null){
             mLoadingCustom.dismiss();
         }
@@ -91,7 +130,7 @@
     public void showLoadingDialog(String info) {
         // Any shown dialog is closed before the finishing check, so a call during finish still
         // hides the old dialog without showing a new one.
-        dismissLoadingDialog();
+        closeLoadingDialogNow();
         if (isFinishing()){
             return;
         }
@@ -102,6 +141,25 @@
         mLoadingCustom.showProgress(info,false);
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog() is not called within delayMillis.
+     * Once it has appeared it stays up for at least LOADING_MIN_SHOW_MILLIS.
+     */
+    public void showLoadingDialogDelayed(String info, long delayMillis) {
+        // A delayed dialog that is still up takes the new text at once instead of blinking.
+        if (mLoadingKeepUntil != 0){
+            mDelayedLoadingInfo = info;
+            mShowLoadingTask.run();
+            return;
+        }
+        closeLoadingDialogNow();
+        if (isFinishing()){
+            return;
+        }
+        mDelayedLoadingInfo = info;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog("");
     }
